The barcode widget's brightness test only starts from automatic mode at level 100. A restore that always switches automatic mode back on, or always brings back 100, would still pass. The same round trip should also be checked starting from manual mode at a different level: the first click raises brightness to full, and the second brings back that exact level and manual mode.

The brightness test first writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC and level 100 into Settings.System. It then creates one barcode widget and clicks its brightness view twice. After each click it runs BrightnessService by hand on the started intent. It asserts 255 after the first click and 100 after the second. At the end it asserts that the mode is automatic again. This checks one starting state only. Both expected values of the restore match that state, so two wrong restores would still pass: one that always puts automatic back, and one that restores a fixed 100. The service probably switches to manual mode while it holds 255, since automatic mode would override a fixed level. A manual start is therefore where a careless restore would show up, by leaving automatic mode on afterwards.

I could copy the whole test body into a second method with other constants. That would duplicate the widget setup, the clearStartedServices call and the service loop, and the two copies would drift apart. Instead I turn the existing body into a helper that takes the starting mode and level, and the assertions use those parameters rather than the literals. The test that exists today keeps its name and calls the helper with automatic and 100. Its checks stay exactly as strict: 255, then 100, then automatic. A second test calls the helper with SCREEN_BRIGHTNESS_MODE_MANUAL and 40.

I chose 40 because it differs from both 100 and 255, so no hard-coded value in the service can satisfy the second assertion by accident. It also lies inside the normal 0 to 255 range, so the setting stores it unchanged. The helper is an instance method because it reads the app field that setUp fills. It still clears the started services before each click, because widget updates start other services and getNextStartedService must return the brightness one. Each click still builds a new service instance, so the saved mode and level have to survive outside the service object. The new case checks that for the manual mode too.

Two inputs show the effect. With automatic and 100, the current lines expect 255, then 100, then automatic. The new lines expect the same values, now derived from the arguments. With manual and 40, nothing runs today. The new test expects brightness 255 after the first click, 40 after the second, and then SCREEN_BRIGHTNESS_MODE_MANUAL as the mode. If the restore turns automatic mode back on unconditionally, the last assertion fails with automatic where manual was expected. If it restores a fixed 100, the level assertion fails on the second click.

The comments that name 100 and automatic inside the loop and after it become false once the values are parameters. They need rewording to describe the starting level and mode that were passed in. The comment on the automatic test keeps explaining why it starts at 100. The manual test gets a short comment on why it uses a different level.

@@ -321,11 +321,26 @@
     }
 
     @Test public void barcodeWidgetBrightnessRestoresAutomaticMode() {
-        ContentResolver cr = app.getContentResolver();
         // Starts in automatic mode at brightness 100, so the test can see both the raised value
         // and the restore.
-        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, 100);
+        brightnessRoundTrip(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, 100);
+    }
+
+    @Test public void barcodeWidgetBrightnessRestoresManualMode() {
+        // Starts in manual mode at a level other than 100 and 255, so the restore has to bring
+        // back the saved value rather than a fixed one, and must not switch automatic mode on.
+        brightnessRoundTrip(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 40);
+    }
+
+    /**
+     * Writes the starting mode and level, clicks the barcode widget's brightness view twice and
+     * runs BrightnessService on each started intent; the first click must give 255 and the second
+     * must bring back both the starting level and the starting mode.
+     */
+    void brightnessRoundTrip(int mode, int level) {
+        ContentResolver cr = app.getContentResolver();
+        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, level);
         ShadowAppWidgetManager wm = shadowOf(AppWidgetManager.getInstance(app));
         View widget = wm.getViewFor(wm.createWidgets(WidgetBarcode.class, R.layout.widgetview_barcode, 1)[0]);
         for (int click = 0; click < 2; click++) {   // each click runs in a new service instance
@@ -335,12 +350,12 @@
             Intent svc = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             // Runs the service by hand on the started intent, with flags 0 and start id 1.
             Robolectric.buildService(BrightnessService.class, svc).create().startCommand(0, 1);
-            // The first click raises brightness to 255 and the second brings back the earlier 100,
-            // even though the second runs in a new service instance.
-            assertEquals(click == 0 ? 255 : 100, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, -1));
+            // The first click raises brightness to 255 and the second brings back the starting
+            // level, even though the second runs in a new service instance.
+            assertEquals(click == 0 ? 255 : level, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, -1));
         }
-        // After the restore, the brightness mode is back to automatic as well as the level.
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        // After the restore, the brightness mode is back to the starting one as well as the level.
+        assertEquals(mode, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
     }
 
     @Test public void amountOpensTheCalculatorScreenWhileTheKeypadIsOff() {
